Splitting the pie with xifen wipes out every sector the learner has already shaded. Someone who shades one half of a two-part circle and then asks for a finer split gets four blank quarters and has to shade two of them again, which breaks the lesson of showing that 1/2 equals 2/4. Splitting should keep the shaded area as it is: each finer sector should come out shaded exactly when it lies inside a sector that was shaded before. Tapping should then toggle the finer sectors as it does today.

Today xifen doubles numerator when the doubled value still fits within denominator, then calls initDataSource and postInvalidate. initDataSource first clears dataSource and then builds numerator fresh sectors of 360 / numerator degrees each. Every new sector gets paintColor "#ffffff" and mask 0. Nothing of the old list survives, so all marks the touch listener set on ACTION_DOWN are gone after a split. The header comment even states this: every toggle is lost when xifen splits the sectors. For a widget whose point is to compare fractions at a finer count, this is the main gap.

Here is an example under the present lines. Take numerator 2 and denominator 8, with the fixed range left at 0,0. A tap below the centre at 45 degrees gives temp_arc 45. That is not inside the 0 to 0 range, and 0 < 45 < 180 holds for the first sector, so it becomes mask 1 with "#FF9E9E". Calling xifen gives four sectors of 90 degrees, and all four are white and mask 0. With the new lines the same call gives four sectors whose middles sit at 45, 135, 225 and 315. The first two fall inside the old 0 to 180 sector, which was marked, so sectors 0 to 90 and 90 to 180 come out marked. The same half of the circle stays shaded. A second xifen gives eight sectors with the first four marked.

There are two obvious ways to carry the marks over. One follows the list index: new sector i inherits from old sector i / 2. That works only when the old list really holds numerator / 2 sectors. The callers do not guarantee it. One path builds a fresh widget, calls setnumerator and setdenominator and then xifen right away, probably before any layout. At that point dataSource is still empty, or it was built with a count that setnumerator has since changed without a rebuild. An index rule would then read past the end or copy marks from the wrong place. So I use geometry instead. For each new sector I take the angle of its middle, startAngle plus half of ave_arc, and look for the old sector that strictly contains that angle. The new sector copies that sector's mask. If no old sector contains it, the new sector is unmarked, as today.

The strict comparison is the same one the touch loop uses, startAngle < angle < endAngle. When the count doubles, a new sector's middle sits a quarter or three quarters of the way into an old sector, so it never lands on an old boundary. Even for unrelated counts, such as an old count of 3 and a new count of 6, the middles at 30, 90, 150 and so on stay clear of the old boundaries at 0, 120 and 240. When a middle does fall on a boundary, it simply matches nothing and the sector stays plain. That is a safe fallback.

To compare against the old sectors after dataSource.clear(), initDataSource first takes a shallow copy of the list into a local ArrayList. The old pieModel objects are only read, never changed, so a shallow copy is enough. The lookup goes into its own small private method, isMarkedAt, which takes the list and an angle. That keeps the build loop readable. It treats any non-zero mask as marked, matching the touch code, which only distinguishes mask == 0 from everything else.

Setting mask and paintColor together now happens in two places: the rebuild and the tap toggle. Today the toggle writes the literals "#FF9E9E" and "#ffffff" by hand, and initDataSource writes "#ffffff" again. If the rebuild copied the mask but took the colour from somewhere else, the two could drift apart, and the sector would be drawn in a colour that does not match its state. So I add a private setMarked helper that sets mask to 1 or 0 and paintColor to the matching colour. The two colour strings become constants next to dataSource. The toggle in MyTouch becomes a single call that passes m.mask == 0, which gives the same result as the present if/else: mask 0 turns into 1 with the highlight, and anything else turns into 0 with white. The constructor still sets mPaint's starting colour from its own literal. onDraw overwrites that colour for every sector anyway, so I leave it alone.

onMeasure also calls initDataSource, once on the first measure. With the carry-over this is harmless. Before layout no touch can have happened, so the old list is either empty or unmarked, and the rebuild yields unmarked sectors as before. It also means a widget where xifen ran before layout still gets sectors of the right count on first measure, exactly as now. The comment there about xifen being the only later rebuild stays true.

The zero case works unchanged. With numerator 0, ave_arc is infinite, the loop runs zero times, and the copied old list is never consulted. xifen with numerator 0 still passes its check, leaves numerator at 0 and produces an empty list.

The fixed range from setInitArc needs some thought. A sector can be only partly covered by the fixed range and still be marked by a tap on its free part. After a split, a finer sector that lies wholly inside the range can inherit that mark. onDraw paints the fixed range with mPaint2 over the fills, so nothing about the picture changes. The shaded area is exactly what it was. A tap there is ignored, as every tap inside the range is today. I could skip inheritance for sectors fully inside the range, but then the marked area would shrink behind the user's back. The rule "keep the shaded area" is simpler to state and to test, so I keep it.

Several comments become false and need fixing. The class header's last sentence becomes a description of the carry-over. The comment in initDataSource that says the three sectors of numerator 3 are all unmarked now holds only for the first build, so it has to say that. The xifen Javadoc gains a sentence with the 2-to-4 example. The dataSource field gets a short comment saying that each sector's mask and paintColor move together.

Callers see one difference, and it is the one asked for: marks survive xifen. Public names stay as they are, including setnumerator, setdenominator, setInitArc and xifen. Their arguments, the doubling condition and the postInvalidate after a rebuild are all unchanged. Callers that call xifen before any tap get exactly the white sectors they get today.

A test should pin down four things. First, shade the first of two sectors, split, and expect sectors 0 and 1 of four marked with "#FF9E9E" and sectors 2 and 3 white. Second, split again and expect four of eight marked. Third, call xifen on a fresh widget before layout and expect all sectors unmarked, with no exception from the empty previous list. Fourth, a tap on a carried-over marked sector should still turn it back to mask 0 and "#ffffff". One more case is worth checking: when 16 > denominator, xifen does nothing, so the list and its marks stay untouched.

@@ -4,8 +4,9 @@
  * range of degrees from setInitArc is painted over the sectors, and taps inside it are ignored.
  * onMeasure fixes the radius and centre and builds the sectors on its first call. The touch
  * listener flips a sector on ACTION_DOWN and redraws on ACTION_UP, and onDraw paints fills, the
- * fixed range and outlines. Because xifen rebuilds the whole list, every toggle is lost when it
- * splits the sectors.
+ * fixed range and outlines. When xifen splits the sectors, each new sector takes the marking of
+ * the old sector that covered its middle, so the shaded part of the circle stays shaded at the
+ * finer count.
  */
 package com.pridero.math.course.Widget;
 
@@ -49,6 +50,16 @@
     int initArc_begin;
     int initArc_end;
 
+    /**
+     * Fill colours of an unmarked and a marked sector. setMarked always writes the one that
+     * matches the mask, so a sector's colour never disagrees with its state.
+     */
+    static final String COLOR_PLAIN = "#ffffff";
+    static final String COLOR_MARKED = "#FF9E9E";
+
+    /**
+     * Current sectors; mask and paintColor of each one are changed together through setMarked.
+     */
     ArrayList<PieBaseView.pieModel> dataSource = new ArrayList<PieBaseView.pieModel>();
 
     int radius = 0;
@@ -122,6 +133,8 @@
      * Doubles the sector count while the result stays within denominator: with numerator 2 and
      * denominator 8, calls go 2 to 4 to 8, and a further call sees 16 > 8 and does nothing. A
      * numerator of 0 passes the check but stays 0.
+     * Marks survive the split: with 2 sectors and the first one marked, the call gives 4 sectors
+     * with the first two marked, the same half of the circle.
      */
     public void xifen(){
         if(numerator * 2 <= denominator){
@@ -164,18 +177,48 @@
 
         // Cleared first because xifen calls this again; without it the new sectors would be
         // appended after the old ones and drawn over them.
+        // The old sectors are kept aside so their marks can be carried over to the new ones.
+        ArrayList<pieModel> previous = new ArrayList<pieModel>(dataSource);
         dataSource.clear();
-        // With numerator 3, ave_arc is 120 and the sectors span 0-120, 120-240 and 240-360, all
-        // unmarked. A numerator of 0 leaves the list empty.
+        // With numerator 3, ave_arc is 120 and the sectors span 0-120, 120-240 and 240-360,
+        // unmarked on the first build. A numerator of 0 leaves the list empty.
         float ave_arc = 360.0F / numerator;
         for (int i = 0; i < numerator; i++) {
             pieModel pieModel = new pieModel();
             pieModel.startAngle = i * ave_arc;
             pieModel.endAngle = (i + 1) * ave_arc;
             pieModel.arcAngle = ave_arc;
-            pieModel.paintColor = "#ffffff";
-            pieModel.mask = 0;
+            // A new sector is marked when the old sector holding its middle was marked. Before
+            // layout, or when nothing holds the middle, it starts unmarked.
+            setMarked(pieModel, isMarkedAt(previous, pieModel.startAngle + ave_arc / 2));
             dataSource.add(pieModel);
+        }
+    }
+
+    /**
+     * Whether the sector of the given list that strictly contains angle is marked. An angle on a
+     * boundary, or an empty list, counts as unmarked.
+     */
+    private boolean isMarkedAt(ArrayList<pieModel> sectors, float angle) {
+        for (int j = 0; j < sectors.size(); j++) {
+            pieModel m = sectors.get(j);
+            if (m.startAngle < angle && m.endAngle > angle) {
+                return m.mask != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets mask to 1 with the highlight colour, or to 0 with the plain colour.
+     */
+    private void setMarked(pieModel m, boolean marked) {
+        if (marked) {
+            m.mask = 1;
+            m.paintColor = COLOR_MARKED;
+        } else {
+            m.mask = 0;
+            m.paintColor = COLOR_PLAIN;
         }
     }
 
@@ -269,13 +312,7 @@
                         if (m.startAngle < temp_arc && m.endAngle > temp_arc) {
                             // A first tap sets mask 1 and the highlight colour, and a second tap
                             // restores mask 0 and the plain colour.
-                            if (m.mask == 0) {
-                                m.mask = 1;
-                                m.paintColor = "#FF9E9E";
-                            } else {
-                                m.mask = 0;
-                                m.paintColor = "#ffffff";
-                            }
+                            setMarked(m, m.mask == 0);
                         }
                     }
 
